When auto-bill is enabled from a receiver that has a Context, and the handler's requested state is neither 4099 nor 4098, the work is handed to the main process by broadcast. The flags in this process are left alone. Afterwards `isServiceEnabled()` can still report false and `isAutoBillPaused()` can still report true here, even though enabling was requested.

Pausing and resuming already update this process's state at once. Enabling should do the same, so that a receiver checking the state right after enabling sees the state it just asked for, whichever path the request takes.

`enableAutoBill` has three outcomes, chosen by the handler's `requestedState` and by whether a Context is present. For 4099 or 4098 it sets `setCommServiceEnabled(true)` and `setTraceEnabled(false)`, then sends message 10001 with `autoBillEnable`. When there is no Context it does the same. In every other case it builds an intent for `MainProcessBroadcastReceiver` with `ACTION_OPEN_AUTO_BILL_SERVICE`, sends it, and touches no flag. The comment above the method says so openly.

The readers in this class, `isServiceEnabled()` and `isAutoBillPaused()`, read the same `AutoBillManager` flags. In the broadcast path they therefore keep returning whatever they held before the call.

`setAutoBillPause` takes the opposite approach, and its comment states why. It writes the local flag before sending 10003 so this process sees the new value at once.

The receiver subclass that uses this base class calls `enableAutoBill(context)` alongside `isServiceEnabled()`, `isAutoBillPaused()` and `getAccessibilityStatus()`. A receiver can enable auto-bill and then read back a disabled, paused state in the same process. That is the inconsistency worth fixing. The readers answer about the request only on two of the three paths.

A concrete case shows the gap. Suppose `requestedState` is 0, the Context is non-null, the comm-service flag is false and the trace flag is true. Today the call sends the broadcast and returns. Afterwards `isServiceEnabled()` gives false and `isAutoBillPaused()` gives true in this process. With the change, the same call first sets the comm-service flag to true and the trace flag to false, then sends the same broadcast. The readers give true and false.

When `requestedState` is 4099, the flags end up the same as today: comm service on, trace off. Message 10001 carries the same bundle, and nothing is broadcast. The null-Context case is likewise unchanged in effect.

The fix is to apply the local flag change on every path, before anything is dispatched. Only the dispatch then differs: message 10001 through the handler for 4099, 4098 or no Context, and the broadcast otherwise. I pull the two flag writes into a small private method and the bundle-and-send into another. The two identical local branches then collapse into one condition, `status == 4099 || status == 4098 || context == null`.

The order stays as it is today: `requestedState` is read first, the flags are written before the message is sent, and the broadcast intent is built exactly as before. The bundle key, the message number and the action string do not change. Whatever sits on the other end of the handler and the broadcast sees the same input.

One alternative the code suggests is to leave enabling alone and treat the broadcast path as the main process's business. I reject it because this process's readers would still lie after the call. Another alternative is to send 10001 in the broadcast path as well. That would change what the handler receives and could start the service twice, once locally and once from the main process. Setting only the flags fixes what this process reports without adding any new signal.

The main risk is that the main process might fail to open the service after the broadcast. In that case this process would report enabled optimistically. That is no worse than today's local paths, which also set the flags before the handler has acted on 10001. Nothing reports back from either path, so the flags always record the request rather than a confirmation. The receiving side probably writes the same two flags in its own process, but that still has to be checked. Either way, writing them here as well is idempotent.

The method comment becomes false and must be rewritten. It should say the flags are always set first, the way `setAutoBillPause` does it, and then name the two dispatch routes. The method's signature stays as it is, and so do the pause, status and reader methods. Every existing caller compiles and calls the same names. The one behaviour a caller notices is that the readers reflect the enable request right away on the broadcast path too.

A test should call `enableAutoBill` with a non-null Context and `requestedState` 0. It should then assert that the broadcast went out with `ACTION_OPEN_AUTO_BILL_SERVICE`, that no 10001 message was sent, that `isServiceEnabled()` is true and that `isAutoBillPaused()` is false. A second case should use `requestedState` 4098 and assert that exactly one 10001 message carries `autoBillEnable` true, that no broadcast is sent, and that the same flag values hold. A third should pass a null Context with `requestedState` 0 and expect the 10001 path.

@@ -44,30 +44,38 @@
      * 开启和允许自动记账
      */
     protected void enableAutoBill(Context context) {
-        // For requestedState 4099 or 4098, or when there is no Context, the flags are set here and
-        // message 10001 carries autoBillEnable. Otherwise the work is handed to
-        // MainProcessBroadcastReceiver by broadcast, and no flag changes in this process.
+        // The local flags are always set first, so isServiceEnabled() and isAutoBillPaused() in
+        // this process report the new state at once, the same way setAutoBillPause does. For
+        // requestedState 4099 or 4098, or when there is no Context, message 10001 then carries
+        // autoBillEnable. Otherwise the rest of the work is handed to
+        // MainProcessBroadcastReceiver by broadcast.
         ReceiveHandler tempReceiverHandler = ReceiveHandlerHolder.receiveHandler;
         int status = tempReceiverHandler.requestedState;
-        if (status == 4099 || status == 4098) {
-            AutoBillManager.setCommServiceEnabled(true);
-            AutoBillManager.setTraceEnabled(false);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("autoBillEnable", true);
-            tempReceiverHandler.sendMessage(10001, bundle);
+        markAutoBillEnabled();
+        if (status == 4099 || status == 4098 || context == null) {
+            sendAutoBillEnable(tempReceiverHandler);
             return;
         }
-        if (context != null) {
-            Intent intent = new Intent(context, MainProcessBroadcastReceiver.class);
-            intent.setAction(MainProcessBroadcastReceiver.ACTION_OPEN_AUTO_BILL_SERVICE);
-            context.sendBroadcast(intent);
-        } else {
-            AutoBillManager.setCommServiceEnabled(true);
-            AutoBillManager.setTraceEnabled(false);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("autoBillEnable", true);
-            tempReceiverHandler.sendMessage(10001, bundle);
-        }
+        Intent intent = new Intent(context, MainProcessBroadcastReceiver.class);
+        intent.setAction(MainProcessBroadcastReceiver.ACTION_OPEN_AUTO_BILL_SERVICE);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 在当前进程标记自动记账已开启且未暂停
+     */
+    private void markAutoBillEnabled() {
+        AutoBillManager.setCommServiceEnabled(true);
+        AutoBillManager.setTraceEnabled(false);
+    }
+
+    /**
+     * 通过 ReceiveHandler 发送开启自动记账消息
+     */
+    private void sendAutoBillEnable(ReceiveHandler receiveHandler) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("autoBillEnable", true);
+        receiveHandler.sendMessage(10001, bundle);
     }
 
     /**
